The run command can tap texts, ids and links and type into fields, but it cannot press the system Back key. A run therefore cannot dismiss a dialog or popup that has no close button, leave a screen the way a user does, or back out of the picture picker without picking. A tap written for this today is simply reported as "not tapped, not on the screen". Please let the `tap` list contain `{back}`: it should close the dialog or popup on top if there is one, otherwise the current screen. It should then report the result as any other tap does. Document the new tap.

The harness drives the program through the comma-separated `tap` list. Each entry is either a shown text, a "[hint]>text" or "#id>text" to type, or "#id" for a control without text. The main loop peeks the next entry and works out `typed` from whether it starts with "[" or "#". It then looks the view up with `byId` or `find`. If no view matches, it breaks out, and the leftover taps are printed at the end as not tapped. Every action ends in `performClick`, a span's `onClick`, or `setText`. Nothing sends a key.

The loop already handles a screen closing. When `activity.isFinishing()` and `under` is not empty, it pops the screen underneath, hands it the closed screen's result, and reports it. So the harness follows a screen closing by itself, but the user has no way to make one close except through the program's own buttons. The same gap hits dialogs and popups that `roots` finds on top of the window. They can only be dismissed by tapping something inside them.

Take the run `-Dtap=删除,{back}` on a screen where 删除 opens a confirmation dialog. Today the second entry gets `typed` of -1 because it starts with neither bracket nor hash. `find(roots(activity), "{back}")` returns null and the loop breaks. The run ends with "-- not tapped, not on the screen: [{back}]". With the change, the Back key goes to the dialog's window. The dialog closes if it can be cancelled, and the screen is reported again with only its window.

For the token I pick `{back}` because the tap syntax already uses braces for a placeholder, `{sms}` in typed text. A brace-wrapped word is very unlikely to be the literal text of a button. Plain "back" or "返回" would collide with real labels, and the harness would not know whether to press the key or tap the label. I keep the string in one constant, `BACK`, because the loop and the picker check both need it.

The main decision is where the key goes. On a device, Back reaches the topmost window: a shown dialog or popup swallows it, and only without one does the activity see it. `roots(activity)` already returns the activity's decor first and the windows over it after, bottom first. So the last element is the window a real Back press would hit. If that is the decor itself, I call `activity.onBackPressed()`. That goes through the activity's own back handling, including fragments and back callbacks, and by default finishes the screen. If it is another window, I dispatch a KEYCODE_BACK down and up pair to that root view. A dialog's decor forwards it to the dialog, which cancels itself only if it is cancelable. A popup's decor dismisses the popup. This respects non-cancelable dialogs instead of force-dismissing them, which is what a real user would see.

I considered always calling `activity.onBackPressed()`. It is simpler, but it would finish the screen while a dialog is still up. That is not what a user pressing Back gets, and it would hide exactly the dialog behaviour the run is meant to show. I also considered dispatching the key to the activity's decor and letting the framework route it. But the decor does not know about the separate dialog windows, so the result would be the same problem. Calling `onBackPressed()` directly for the screen case also avoids relying on key tracking state in the decor.

The key events carry `SystemClock.uptimeMillis()` as their time, like real events. That needs the `android.os.SystemClock` import next to `Looper`, plus `android.view.KeyEvent`. The new method is static like `find`, `byId` and `roots`, because it only needs the activity.

In the loop, the Back entry is checked right after `String tap = taps.peek();`, before `typed` and the view lookup. It can never fall through to `find` or `byId`. It polls the entry, presses the key, runs `settle()`, reports the screen to the next numbered screenshot, and asks `nextActivity()` like any tap. Then it continues. The `continue` matters: when Back finished the screen, the next pass of the while sees `activity.isFinishing() && !under.isEmpty()` and goes back to the screen underneath. That screen receives the closed one's result through the existing `receiveResult` path, with the result code a screen closed by Back normally carries. If Back closes the very first screen and no taps remain, the while condition fails, `intent` is null, and the run ends. The report line shows "(finishing)" for it. I don't call `allow` after Back, because pressing Back asks the system for nothing.

The method prints its own line, "-- press "{back}" on the screen" or "on the window on top". The run log then says where the key went, which is the first thing to check when a dialog did not close.

The picker needs one more touch. `pick` returns early when the next tap is found on the picker, so the user can tap its camera. Otherwise it picks the files and delivers them as if 确定 was tapped. With `{back}` next, `find` returns null today, so the files would be picked and the Back entry would then act on whatever screen follows. That is the opposite of the intent. I add the Back check to that early return. When the next tap is `{back}`, the picker stays as it is and the loop presses Back on it, leaving without picking. For example, `-Dpick=a.jpg -Dtap={back}` today picks a.jpg and leaves `{back}` untapped. With the change, nothing is picked, the picker's Back handling runs, and if the picker closes the harness goes back to the screen that opened it. The camera intercept listener is still set before the early return, as before. That order stays unchanged.

The class comment has to document the token in two places. The usage line gets `{back}` among the tap forms. The description of taps gets a sentence on what it does: it closes the dialog or popup on top, else the screen. The pick description, which says the user otherwise taps the next tap on the picker, also mentions that `{back}` leaves it without picking. The `pick` method's own comment needs the same addition, since it describes the early return.

A few edge cases. If the top window ignores Back, such as a non-cancelable dialog, the report after `settle()` still lists it as "on top". The run shows the dialog stayed, with no special message needed. If the activity consumes Back without finishing, for example by closing a drawer or popping a fragment, `isFinishing()` stays false. The loop simply goes on with the next tap on the same screen, which is correct. Several `{back}` entries in a row work one after another: the first closes the dialog, the second the screen. A `{back}` that ends up after the screen limit stays in the list and is printed as not tapped, like any other entry.

A check of the feature should pin down three things. With a cancelable dialog shown, `{back}` leaves only the window in `roots` and the activity not finishing. With no dialog, `{back}` finishes the screen and the next report is "== back to" the screen under it. With `pick` set and `{back}` next, no `onResultEvent` happens and no "-- pick" line is printed.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
  * <pre>
  * mvn -B test -Dtest=RunProgram -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dscreen=&lt;activity class&gt;] [-Dextras=key=text,key:int=1,key:long=2,key:boolean=true]
- *     [-Dtap=text,[hint]&gt;typed text,#id,#id&gt;typed text,text] [-Dscreens=10] [-Dsettle=3000] [-Dlogin=phone]
+ *     [-Dtap=text,[hint]&gt;typed text,#id,#id&gt;typed text,{back},text] [-Dscreens=10] [-Dsettle=3000] [-Dlogin=phone]
  *     [-Dgrant=CALL_PHONE,...] [-Dview=uri] [-Dclipboard=text] [-Dpush=extras json] [-Dallow=true] [-Dpick=file,...]
  * </pre>
  * It starts the backend stand-in, launches the screen (by default SplashActivity, the launcher)
@@ -57,13 +59,15 @@
  * a user would: the view's click; "[hint]>text" types the text into the field showing that hint,
  * "{sms}" in it standing for the code of the last SMS the stand-in sent; "#id" taps the view of
  * that id name, for a control that shows no text, "#id>text" types into it; a link inside a text
- * is tapped by its own text) and reports the screen again. With `view`, the screen starts as a VIEW
+ * is tapped by its own text; "{back}" presses the system Back key, which closes the dialog or popup
+ * on top, else the screen) and reports the screen again. With `view`, the screen starts as a VIEW
  * of that uri (a link opened from outside); with `clipboard`, that text is on the clipboard when the
  * program starts; with `push`, once the taps are done a notification with these extras arrives
  * through the push stand-in and the user taps it; with `allow`, the user allows what the program
  * asks the system for (runtime permissions, installing apps); with `pick`, when the program opens the
  * picture picker, the user picks these image files there, as in the device's gallery, and taps 确定
- * (or taps the next tap on the picker, e.g. its camera Shot, which takes the first file). The
+ * (or taps the next tap on the picker, e.g. its camera Shot, which takes the first file, or presses
+ * {back} there to leave it without picking). The
  * program's own services are bound
  * when it asks. With `login`, the program starts logged in as the seed merchant
  * with that phone (a token the stand-in issued, stored where UserUtil keeps the user). `grant`
@@ -93,6 +97,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts;
+
+    /** The tap that presses the system Back key instead of tapping a view. */
+    private static final String BACK = "{back}";
 
     @Test
     public void run() throws Exception {
@@ -199,6 +206,15 @@
                     continue;
                 }
                 String tap = taps.peek();
+                if (tap.equals(BACK)) {
+                    // the system Back key: the dialog or popup on top closes, else the screen does
+                    taps.poll();
+                    back(activity);
+                    settle();
+                    report(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
+                    intent = nextActivity();
+                    continue;
+                }
                 int typed = tap.startsWith("[") ? tap.indexOf("]>") : tap.startsWith("#") ? tap.indexOf(">") - 1 : -1;
                 View view = tap.startsWith("#") ? byId(roots(activity), tap.substring(1, typed > 0 ? typed + 1 : tap.length()))
                         : typed > 0 ? find(roots(activity), tap.substring(0, typed + 1)) : find(roots(activity), tap);
@@ -253,6 +269,7 @@
      * With `pick`, the user picks these files in the picker the program opened and taps 确定: the picker's
      * result goes to the listener the program registered and the picker closes. When the next tap is on
      * the picker (its camera, Shot), the user taps there instead, and the camera takes the first file.
+     * When the next tap is {back}, the user picks nothing and presses Back on the picker.
      */
     private void pick(Activity activity, Deque<String> taps) throws Exception {
         if (System.getProperty("pick", "").isEmpty() || !(activity instanceof com.luck.picture.lib.basic.PictureSelectorSupporterActivity)) {
@@ -262,7 +279,7 @@
         String[] files = System.getProperty("pick").split(",");
         config.onCameraInterceptListener = (fragment, mode, request) -> fragment.onActivityResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(files[0]).getAbsoluteFile())));
-        if (!taps.isEmpty() && find(roots(activity), taps.peek()) != null) {
+        if (!taps.isEmpty() && (taps.peek().equals(BACK) || find(roots(activity), taps.peek()) != null)) {
             return;
         }
         ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
@@ -277,6 +294,24 @@
             }
         }
         settle();
+    }
+
+    /**
+     * The system Back key, as the user presses it: the window on top of the screen (a dialog, a popup)
+     * gets it and closes if it lets itself be cancelled; with none, the screen gets it, which usually closes.
+     */
+    private static void back(Activity activity) throws Exception {
+        List<View> roots = roots(activity);
+        View top = roots.get(roots.size() - 1);
+        if (top == activity.getWindow().getDecorView()) {
+            System.out.println("-- press \"" + BACK + "\" on the screen");
+            activity.onBackPressed();
+            return;
+        }
+        System.out.println("-- press \"" + BACK + "\" on the window on top");
+        long now = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Lets the program run: the main looper idled in steps of 100 ms, for `settle` ms of real time. */
